The trending section on the home page can leave people with a list they cannot use. On first start it opens in the device language only when the full locale string equals a language code. A device set to a regional variant we do not list, or one whose locale carries a script, gets the first language instead. The user's other preferred languages are ignored. And when a search ends with the empty state, there is no way to load the same language again.

Please start with the closest language the user prefers, and let a tap on the empty image or text repeat the search. Saved choices must keep working as they do now.

The first-start path runs when the stored spinner position is -1. It takes Locale.getDefault().toString(), compares that string with each language code while ignoring case, and stops at the first equal one. If nothing is equal, selectedIndex becomes defaultIndex, which is 0. So the choice is all or nothing: either the complete locale string matches, or the user gets whichever language stands first.

That is too strict for real devices. Suppose the codes are de_DE, es_ES and en_US, and the device is set to en_GB. No code equals "en_GB", so the present code selects position 0, which is German, although an English entry sits at position 2. A language-only code has the same problem: "en_US" does not equal "en", as the present comment itself says.

Scripts cause a subtler miss. A device set to Traditional Chinese for Taiwan can have a locale whose toString is "zh_TW_#Hant". With the codes zh_CN and zh_TW, neither equals that string, so the present code falls back to position 0 and picks zh_CN. The entry for the right language and the right region is there, but the script suffix hides it.

The wrong guess also lasts. Right after choosing, the code saves the position, so the next start restores it as if the user had picked it. I can't tell a guess from a choice in data that is already stored, and reinterpreting the stored number would put real choices at risk. I therefore leave the stored value alone and make the first guess better. Installs that already hold a position see no change in their starting language.

The second gap is the empty state. Starting a search hides emptyIv and emptyTv and shows loadingView; the code that handles the results probably makes the empty views visible again when nothing comes back. From there the user is stuck on that language, because AdapterView calls onItemSelected only when the selection actually changes. Picking the same language again does nothing, so the only way out is to switch to another language and back.

For matching, I want a ranking instead of a single equality test. An exact string match stays the best level. Below it comes the same language with the same region, then a code that names only the language, then the same language for a different region. For en_GB this ranks en_GB above en, and en above en_US. Within one level the first code wins, because the comparison is strict, so the order of the language list still decides ties as it does today.

I considered just stripping the region and comparing languages. That would fix the en_GB case, but it would send zh_TW_#Hant to zh_CN whenever zh_CN comes first, which is the mistake I want to remove. Splitting the code on underscores and hyphens and checking whether any later part equals the locale's country handles both cases, and it doesn't care where a script appears in the code.

Language codes have one trap of their own: Java has old and new codes for a few languages, such as "iw" and "he" for Hebrew, and Locale converts them to one form. If I compared the raw text of a code with locale.language, a list entry written in the other form would never match. Building a Locale from the first part of the code and comparing its language puts both sides through the same conversion, and it also normalises the case.

The user's further preferred languages come from LocaleListCompat.getAdjustedDefault() in androidx.core, a library the fragment already depends on through NestedScrollView. I choose the adjusted list because it puts Locale.getDefault() first, so every device that matches exactly today gets the same position as before. Locales are tried in order, and any match for an earlier one beats even an exact match for a later one. A user with Catalan first and Spanish second, and the codes de_DE, es_ES and en_US, moves from position 0 to position 1. If no locale matches at all, defaultIndex still applies.

Some guesses stay imperfect. With only zh_CN and zh_TW in the list, a Hong Kong device has no region match, so both entries rank equally and the first one wins, which may be the wrong script. Solving that needs a table of which regions use which script, and that is more than this section justifies. The user can still correct the choice in the spinner, and that choice is saved.

For the retry, I give emptyIv and emptyTv a click listener that searches again for spinner.selectedItemPosition. Calling spinner.setSelection with the same position would not help, because the selection does not change and the listener would not run. The retry therefore has to start the search directly. If the spinner has no selection, the position is AdapterView.INVALID_POSITION and the tap is ignored. A second quick tap is harmless as well, because the first one sets both views to GONE before the search starts.

A spinner selection and a retry need the same steps: drop the old adapter, hide the empty views, show the loading indicator and call trendSearch.search with the locale id. That reset is already written out twice, once in the listener and once in the first-start branch, and a third copy would be one too many. I put the reset in one method and the reset plus the search in another. The first-start branch uses only the reset, since its setSelection call leads to the search through the listener. For the retry to reach the language list, trendSpinnerAdapter has to become a property of the fragment instead of a local variable. The listener still saves the position itself, so a retry writes nothing to the preferences.

The wording of the empty state stays as it is, so nothing on the screen tells the user that it can be tapped. The text probably comes from the layout or its resources, and a hint there would be a sensible follow-up.

The matching takes plain lists of codes and locales and touches no view, so it can be tested without a device. A test should pin en_GB against de_DE, es_ES, en_US to 2, and zh_TW_#Hant against zh_CN, zh_TW to 1. It should also cover an exact match winning over an earlier looser one, en_GB choosing en over en_US, the second preferred language being used when the first has no match, and 0 when nothing matches. For the fragment, the check worth having is that a tap on either empty view shows the loading indicator and searches for the language currently selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a home page with a fixed horizontal row of four chart cards and a horizontal list of
  * trending tracks picked by a language spinner. onViewCreated binds the layout's child views,
- * fills the chart row, and then either restores the saved spinner position or picks one that
- * matches the device locale. Choosing a spinner item stores the position, clears the trend list,
- * shows the loading indicator and starts a TrendSearch for that language's locale id. Tapping a
+ * fills the chart row, and then either restores the saved spinner position or picks the one that
+ * best matches the languages preferred on the device. Choosing a spinner item stores the
+ * position, clears the trend list, shows the loading indicator and starts a TrendSearch for that
+ * language's locale id. Tapping the empty image or text repeats that search. Tapping a
  * chart card opens CategoryActivity with the card passed as a Parcelable ChartBean extra, and a
  * banner ad is shown when the settings allow it.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.core.os.LocaleListCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,12 +63,67 @@
      * A value of -1 means no saved choice; onViewCreated replaces it with a real spinner position.
      */
     var selectedIndex = -1
+    /**
+     * Assigned in onViewCreated before the spinner listener is set. Its languages list turns a
+     * spinner position into the locale id to search for.
+     */
+    private lateinit var trendSpinnerAdapter: TrendSpinnerAdapter
 
     companion object {
         /**
-         * Spinner position used when no language code matches the device locale.
+         * Spinner position used when no language code matches any of the device locales.
          */
         const val defaultIndex = 0
+
+        /**
+         * Levels returned by matchLevel. A higher value is a better match.
+         */
+        private const val MATCH_NONE = 0
+        private const val MATCH_OTHER_REGION = 1
+        private const val MATCH_LANGUAGE = 2
+        private const val MATCH_REGION = 3
+        private const val MATCH_EXACT = 4
+
+        /**
+         * Returns the position of the code that fits the locales best, or defaultIndex if none
+         * fits. The locales are in order of preference, so any match for an earlier locale beats
+         * an exact match for a later one.
+         */
+        internal fun findLanguageIndex(codes: List<String?>, locales: List<Locale>): Int {
+            for (locale in locales) {
+                var bestIndex = defaultIndex
+                var bestLevel = MATCH_NONE
+                for (index in codes.indices) {
+                    val level = matchLevel(codes[index], locale)
+                    // The strict comparison keeps the first of several equally good codes.
+                    if (level > bestLevel) {
+                        bestIndex = index
+                        bestLevel = level
+                    }
+                }
+                if (bestLevel != MATCH_NONE) return bestIndex
+            }
+            return defaultIndex
+        }
+
+        /**
+         * Rates how well a language code such as "en", "en_US" or "zh_TW" fits the locale.
+         */
+        private fun matchLevel(code: String?, locale: Locale): Int {
+            if (code.equals(locale.toString(), true)) return MATCH_EXACT
+            val parts = code.orEmpty().split('_', '-')
+            // Locale converts old and new codes of one language, such as "iw" and "he", to the
+            // same value, so the code has to go through it before the comparison.
+            if (Locale(parts[0]).language != locale.language) return MATCH_NONE
+            // Every later part is checked, because a script may stand before or after the region.
+            val sameRegion = locale.country.isNotEmpty()
+                    && parts.drop(1).any { it.equals(locale.country, true) }
+            return when {
+                sameRegion -> MATCH_REGION
+                parts.size == 1 -> MATCH_LANGUAGE
+                else -> MATCH_OTHER_REGION
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +173,10 @@
         trendRv = binding.trendRv
         loadingView = binding.loading
         emptyTv = binding.emptyTv
+        // Choosing the selected language again does not trigger the spinner listener, so the empty
+        // state itself offers the way to repeat the search.
+        emptyIv.setOnClickListener { retryTrendSearch() }
+        emptyTv.setOnClickListener { retryTrendSearch() }
         // The horizontal list does not dispatch nested scroll events to the enclosing
         // NestedScrollView.
         binding.chartRv.isNestedScrollingEnabled = false
@@ -152,7 +213,7 @@
         // The list starts with no items (a null list gives a count of 0) until a search is started
         // from the spinner.
         trendRv.adapter = TrendAdapter(activity!!, null)
-        val trendSpinnerAdapter = TrendSpinnerAdapter(activity!!)
+        trendSpinnerAdapter = TrendSpinnerAdapter(activity!!)
         binding.trendSpinner.adapter = trendSpinnerAdapter
 
         // The setSelection calls further down lead here, so the first search runs through the same
@@ -164,15 +225,7 @@
                 trendSpinnerAdapter.selectedPosition = position
                 trendSpinnerAdapter.notifyDataSetChanged()
                 SpUtil.setPreferenceInt(position, StringFog.decrypt("", ""), StringFog.decrypt("", ""))
-                // Removing the adapter drops the previous language's cards while the new search
-                // loads.
-                trendRv.adapter = null
-                emptyIv.visibility = View.GONE
-                emptyTv.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                // The index goes into the adapter's own languages list, which is the list the
-                // spinner shows, so positions line up.
-                trendSearch.search(trendSpinnerAdapter.languages[position].localeId)
+                startTrendSearch(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -183,27 +236,15 @@
         val index = SpUtil.getPreferenceInt(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
         selectedIndex = index
         if (selectedIndex == -1) {//默认
-            // Locale.toString gives a value like "en_US". It is compared case-insensitively with
-            // each language code and the first match wins, so "en_US" matches a code "en_us" but
-            // not "en".
-            val defaultLanguage = Locale.getDefault().toString()
+            // The closest code wins, so "en_GB" picks "en_US" when the list has no better English
+            // entry. Without any match this gives defaultIndex.
             val languages = LocaleLanguage.getLanguages(activity!!)
-            for (index in languages.indices) {
-                if (languages[index].code.equals(defaultLanguage, true)) {
-                    selectedIndex = index
-                    break
-                }
-            }
-            if (selectedIndex == -1)
-                selectedIndex = defaultIndex
+            selectedIndex = findLanguageIndex(languages.map { it.code }, deviceLocales())
             // Saving the position means the next call takes the else branch.
             SpUtil.setPreferenceInt(selectedIndex, StringFog.decrypt("", ""), StringFog.decrypt("", ""))
-            // This is the same reset the listener performs, so the loading state shows before the
-            // selection fires.
-            trendRv.adapter = null
-            emptyIv.visibility = View.GONE
-            emptyTv.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
+            // The listener performs the same reset, but calling it here shows the loading state
+            // before the selection fires.
+            showTrendLoading()
 
             spinner.setSelection(selectedIndex)
         } else {//如果设置保存
@@ -223,6 +264,50 @@
         }
     }
 
+
+    /**
+     * Returns the device locales in the user's order of preference. The adjusted list puts
+     * Locale.getDefault() first.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val localeList = LocaleListCompat.getAdjustedDefault()
+        val locales = ArrayList<Locale>(localeList.size())
+        for (index in 0 until localeList.size()) {
+            localeList.get(index)?.let { locales.add(it) }
+        }
+        return locales
+    }
+
+    /**
+     * Puts the trend section into its loading state. Removing the adapter drops the cards of the
+     * previous search while the new one loads.
+     */
+    private fun showTrendLoading() {
+        trendRv.adapter = null
+        emptyIv.visibility = View.GONE
+        emptyTv.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading state and searches the trends of the language at the spinner position.
+     */
+    private fun startTrendSearch(position: Int) {
+        showTrendLoading()
+        // The index goes into the adapter's own languages list, which is the list the spinner
+        // shows, so positions line up.
+        trendSearch.search(trendSpinnerAdapter.languages[position].localeId)
+    }
+
+    /**
+     * Repeats the search for the language that is selected now. The stored position is already
+     * right, so nothing is saved here.
+     */
+    private fun retryTrendSearch() {
+        val position = spinner.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) return
+        startTrendSearch(position)
+    }
 
     /**
      * As an inner class, the adapter uses the fragment's layoutInflater and activity.
